Callers of DrawingScope can leave out the start offset or the size for lines, paths and arcs, and the omitted values are filled in from the draw size. drawOval and drawRectFill also take a topLeft and a size, but offer no such help, so every caller has to work out the remaining size by hand. We want both to accept an omitted start or size through the same kind of mask-driven helper, following the same rule as the other shapes. That rule is currently spelled out separately in each helper; it should be stated once, with existing results unchanged.

The static helpers here exist so that a caller can say which arguments it leaves out and have sensible values put in their place. For shapes placed by a start and a size, the rule is always the same: an omitted start becomes the origin, and an omitted size becomes whatever is left of the draw size past the start. drawLineDefaults, drawPathDefaults, drawArcDefaults and drawPathInternalDefaults all follow it, each with bit 2 for the start and bit 4 for the size.

drawOval and drawRectFill are declared with a topLeft and a size as well, yet neither is served by a helper of this kind. Someone who wants an oval that fills the drawing area from some offset onwards has to read the draw size, unpack or subtract the packed longs through minusOffset, and pass the result. That is precisely the arithmetic the other shapes hide, and it is easy to get wrong, because colour, start and size are all plain longs and the compiler cannot tell one from another.

The second awkwardness is that the rule has four copies. Three of them are a pair of ternaries, and the one in drawLineDefaults reassigns its l2 parameter twice: first to zero the start, then, after the start has been saved in a local, to hold the size. It works, but a reader has to follow one variable through two meanings. Adding two more shapes by copying would make six versions of one rule, so I want to settle the rule in one place first and build the new helpers on top.

I split it into two small static methods. startOrOrigin returns zero when its bit is set in the mask, and the given start otherwise. sizeOrRemaining returns the given size when its bit is clear, and otherwise the draw size minus the start. Two methods suit this better than one, because a single method would have to return both a start and a size, and Java has no cheap way to hand back a pair of longs without allocating an object on every draw call.

Both take the bit to look at as a parameter instead of fixing it at 2 and 4. The reason is drawRectFill: its arguments run color, start, sweep, topLeft, size, style. If I number the bits by argument position, as the line helper does for its start, size and style, topLeft lands on 8 and size on 0x10. Forcing 2 and 4 there would make those bits mean the start and size of the shape when by position they belong to the two floats, which invites mistakes. drawOval has color, topLeft, size, style, so it keeps 2 and 4.

I could instead overload drawOval and drawRectFill with shorter parameter lists as default methods. I decide against it: the interface already has one way of expressing omitted arguments, and the parameters are mostly longs, so overloads that differ only in how many longs they take would be hard to read at the call site. A helper with a mask sits next to its siblings and behaves as they do.

Besides the colour, the style is the one argument I leave mandatory in both new helpers. The existing ones can fall back to FillStyle.DEFAULT because the methods they forward to accept the general DrawStyle type. drawOval and drawRectFill are declared with GradientStyle, and the fill default is probably not one of those, so there is nothing correct to substitute. The same goes for the two floats of drawRectFill: nothing here suggests a natural default for them, so they are forwarded exactly as given, and the comments say which bits count.

Take a draw size of (100, 50) and a drawOval call that should start at (10, 20) and fill the rest. Today the caller must produce (90, 30) itself before calling. With drawOvalDefaults and mask 4, the start passes through as (10, 20), the size comes out as (90, 30), and drawOval receives both. For drawRectFillDefaults with mask 0x18, both are omitted, so drawRectFill gets the origin and the full (100, 50).

Order matters in one case: the size must be measured from the start that is actually used, not from the one that was passed in. With mask 6 and a leftover start of (10, 20), drawLineDefaults today draws at the origin with size (100, 50). The new code resolves the start first and passes that result to sizeOrRemaining, so it gives the same (100, 50) and not (90, 30). The other three helpers compute their start first as well, and I keep that sequence everywhere.

Two further details of today's behaviour need to survive. The draw size is only read when the size is omitted, since the ternary never evaluates the other branch, and the early return in sizeOrRemaining preserves that. And a start beyond the draw size gives a negative remainder: a start of (120, 0) in a (100, 50) area yields (-20, 50). I leave that alone, because clamping it would alter what existing shapes draw, and the new helpers should agree with the old ones even there.

Alpha, style and blend mode handling in the rewritten helpers stays as it is; only the start and size expressions change. The signatures also stay, so existing callers are unaffected. Static methods on an interface are not inherited by implementing classes, so the new names cannot clash with methods an implementation happens to have. The comment at the top talks about minusOffset as the usual default, and I reword it so that it points to the shared rule, and I note the bit values beside the two abstract declarations.

A test should use a recording implementation with a fixed draw size and check the arguments that arrive. For each of the six shapes that use the rule, I would cover neither bit set, only the start, only the size, and both, with a nonzero leftover start in the last case to pin the order. For drawRectFillDefaults I would also set bits 2 and 4 and confirm that the two floats, the start and the size arrive untouched. Since sizeOrRemaining takes size and start as adjacent longs, distinct values for the two are essential, or a swapped pair would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Drawing interface whose abstract methods take colors, offsets and sizes packed into longs, plus
  * static helpers that fill in omitted arguments. Each Defaults helper takes a bit mask n in which
- * a set bit marks an argument the caller left out. The helper swaps in a default, often the draw
- * size minus the start offset from minusOffset, then forwards to one abstract draw method. getSize
- * and getCenter both read the size from getDrawContext.
+ * a set bit marks an argument the caller left out. The helper swaps in a default, then forwards to
+ * one abstract draw method. Shapes placed by a start and a size share one rule for those two: an
+ * omitted start is the origin (startOrOrigin) and an omitted size is the draw size minus the start
+ * (sizeOrRemaining). getSize and getCenter both read the size from getDrawContext.
  */
 package unnamed;
 
@@ -35,13 +36,10 @@
 
     public static void drawLineDefaults(DrawingScope drawScope, long l, long l2, long l3, long l4, androidx.compose.ui.graphics.drawscope.DrawStyle paintStyle, int n) {
         // Bit 2 moves the start to the origin; bit 4 then takes the size as what remains of the
-        // draw size past that start.
-        if ((n & 2) != 0) {
-            l2 = 0L;
-        }
-        long start = l2;
-        l2 = (n & 4) != 0 ? DrawingScope.minusOffset(drawScope.getSize(), start) : l3;
-        drawScope.drawLineInternal(l, start, l2, l4, (n & 0x10) != 0 ? FillStyle.DEFAULT : paintStyle);
+        // draw size past that start. Bit 0x10 picks the default style.
+        long start = DrawingScope.startOrOrigin(l2, 2, n);
+        long size = DrawingScope.sizeOrRemaining(drawScope, l3, start, 4, n);
+        drawScope.drawLineInternal(l, start, size, l4, (n & 0x10) != 0 ? FillStyle.DEFAULT : paintStyle);
     }
 
     public static void drawPainterDefault(DrawNode drawNode, Bounds bounds, GradientStyle strokeStyle) {
@@ -60,23 +58,42 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
+    public static long startOrOrigin(long start, int bit, int n) {
+        // Gives the origin when bit is set in the mask n. The origin packs to 0 because both of
+        // its halves are float 0.
+        return (n & bit) != 0 ? 0L : start;
+    }
+
+    public static long sizeOrRemaining(DrawingScope drawScope, long size, long start, int bit, int n) {
+        // Gives what remains of the draw size past start when bit is set in the mask n. Pass the
+        // start that is really drawn from, so resolve it with startOrOrigin first. The result is
+        // negative on an axis where start lies beyond the draw size.
+        if ((n & bit) == 0) {
+            return size;
+        }
+        return DrawingScope.minusOffset(drawScope.getSize(), start);
+    }
+
     public static void drawPathDefaults(DrawingScope drawScope, androidx.compose.ui.graphics.Brush brush, long l, long l2, long l3, androidx.compose.ui.graphics.drawscope.DrawStyle paintStyle, int n) {
         // Same start and size rules as drawLineDefaults; alpha is always 1 and bit 0x20 picks the
         // default style.
-        long start = (n & 2) != 0 ? 0L : l;
-        drawScope.drawPath(brush, start, (n & 4) != 0 ? DrawingScope.minusOffset(drawScope.getSize(), start) : l2, l3, 1.0f, (n & 0x20) != 0 ? FillStyle.DEFAULT : paintStyle);
+        long start = DrawingScope.startOrOrigin(l, 2, n);
+        long size = DrawingScope.sizeOrRemaining(drawScope, l2, start, 4, n);
+        drawScope.drawPath(brush, start, size, l3, 1.0f, (n & 0x20) != 0 ? FillStyle.DEFAULT : paintStyle);
     }
 
     public static void drawArcDefaults(DrawingScope drawScope, long l, long l2, long l3, int n) {
         // The style is always the default; bit 0x40 picks blend mode 3, otherwise 0.
-        long start = (n & 2) != 0 ? 0L : l2;
-        drawScope.drawArc(l, start, (n & 4) != 0 ? DrawingScope.minusOffset(drawScope.getSize(), start) : l3, FillStyle.DEFAULT, (n & 0x40) != 0 ? 3 : 0);
+        long start = DrawingScope.startOrOrigin(l2, 2, n);
+        long size = DrawingScope.sizeOrRemaining(drawScope, l3, start, 4, n);
+        drawScope.drawArc(l, start, size, FillStyle.DEFAULT, (n & 0x40) != 0 ? 3 : 0);
     }
 
     public static void drawPathInternalDefaults(DrawingScope drawScope, androidx.compose.ui.graphics.Brush brush, long l, long l2, float f, androidx.compose.ui.graphics.drawscope.DrawStyle paintStyle, int n) {
         // Bit 8 forces alpha 1 and bit 0x40 picks blend mode 3 instead of 6.
-        long start = (n & 2) != 0 ? 0L : l;
-        drawScope.drawPathInternal(brush, start, (n & 4) != 0 ? DrawingScope.minusOffset(drawScope.getSize(), start) : l2, (n & 8) != 0 ? 1.0f : f, (n & 0x10) != 0 ? FillStyle.DEFAULT : paintStyle, (n & 0x40) != 0 ? 3 : 6);
+        long start = DrawingScope.startOrOrigin(l, 2, n);
+        long size = DrawingScope.sizeOrRemaining(drawScope, l2, start, 4, n);
+        drawScope.drawPathInternal(brush, start, size, (n & 8) != 0 ? 1.0f : f, (n & 0x10) != 0 ? FillStyle.DEFAULT : paintStyle, (n & 0x40) != 0 ? 3 : 6);
     }
 
     public static void drawBrushDefaults(DrawingScope drawScope, PathBuilder path, long l, androidx.compose.ui.graphics.drawscope.DrawStyle paintStyle, int n) {
@@ -95,6 +112,23 @@
         drawScope.drawTextInternal(path, brush, alpha, (n & 8) != 0 ? FillStyle.DEFAULT : gradientStyle, (n & 0x20) != 0 ? 3 : 0);
     }
 
+    public static void drawOvalDefaults(DrawingScope drawScope, long l, long l2, long l3, GradientStyle gradientStyle, int n) {
+        // Same start and size rules as drawLineDefaults. The style has no default here, so the
+        // caller always passes one; other bits are ignored.
+        long start = DrawingScope.startOrOrigin(l2, 2, n);
+        long size = DrawingScope.sizeOrRemaining(drawScope, l3, start, 4, n);
+        drawScope.drawOval(l, start, size, gradientStyle);
+    }
+
+    public static void drawRectFillDefaults(DrawingScope drawScope, long l, float f, float f2, long l2, long l3, GradientStyle gradientStyle, int n) {
+        // The two floats come before the offset, so bit 8 marks the offset as left out and bit
+        // 0x10 the size; e.g. 0x18 covers the whole draw size. The floats and the style have no
+        // default, and other bits are ignored.
+        long start = DrawingScope.startOrOrigin(l2, 8, n);
+        long size = DrawingScope.sizeOrRemaining(drawScope, l3, start, 0x10, n);
+        drawScope.drawRectFill(l, f, f2, start, size, gradientStyle);
+    }
+
     default public long getSize() {
         return this.getDrawContext().getSize();
     }
@@ -111,6 +145,7 @@
 
     public void drawArc(long color, long topLeft, long size, androidx.compose.ui.graphics.drawscope.DrawStyle style, int blendMode);
 
+    // drawOvalDefaults fills in an omitted topLeft (bit 2) or size (bit 4).
     public void drawOval(long color, long topLeft, long size, GradientStyle style);
 
     public void drawBrush(PathBuilder path, long color, androidx.compose.ui.graphics.drawscope.DrawStyle style);
@@ -125,6 +160,7 @@
 
     public Direction getLayoutDirection();
 
+    // drawRectFillDefaults fills in an omitted topLeft (bit 8) or size (bit 0x10).
     public void drawRectFill(long color, float start, float sweep, long topLeft, long size, GradientStyle style);
 
     public void drawTextInternal(PathBuilder path, androidx.compose.ui.graphics.Brush brush, float alpha, androidx.compose.ui.graphics.drawscope.DrawStyle style, int blendMode);
